Clearing the cache does not clear what the screen counts as cache. The reported cache size adds up the internal and the external cache directories, but clearing only touches the internal one, so the external cache survives and the size shown after a clear stays above zero. Clearing also gives up at the first file it cannot delete and leaves every later sibling in place. It also removes the internal cache directory itself rather than just emptying it. Clearing should empty both directories that are measured and keep the directories. It should also keep going past a single stubborn file, so that as much as possible is freed.

Today getAppDataAndCacheSize reports the cache size as FileManager.getDirSize of mContext.getCacheDir() plus FileManager.getDirSize of mContext.getExternalCacheDir(). deleteCache, which the presenter calls when the user asks to clear the cache, passes only mContext.getCacheDir() to deleteDir. Whatever sits in the external cache directory is counted but never cleared. After a "successful" clear the user still sees a cache size, and pressing the button again changes nothing. The mismatch between the measuring side and the clearing side is the core defect.

Here is a concrete case. Say the internal cache holds a.txt of 10 KB and the external cache holds img.jpg of 500 KB. The present code reports 510 KB. deleteCache removes a.txt and then the cache directory itself, and clearCacheSuccess fires. A fresh measurement still reports the 500 KB from img.jpg. Under the new code both directories are emptied and the next measurement sums to zero.

The second weakness is in deleteDir. Inside the loop over children it returns false as soon as one child fails to delete, so the siblings that follow are never attempted. Suppose the cache directory lists locked.tmp first, which cannot be deleted, and then b.txt. The present walk stops at locked.tmp and b.txt stays on disk. For a clearing operation that is the wrong trade-off. One file held open by some component should not keep the rest of the cache alive. I want the walk to attempt every child. It should remember whether any of them failed and return false in that case. It should not try dir.delete() on a directory it already knows is not empty, because that call could only fail. With the new loop, locked.tmp fails, b.txt is still removed, and the result is false. This keeps deleteDir's contract for the all-success case unchanged: the documented example of dir holding a.txt and sub/b.txt still deletes a.txt, b.txt, sub and then dir, and returns true. A null or nonexistent path still returns false, and exceptions are still caught and logged.

The third point is that deleteCache hands the cache root itself to deleteDir, so the directory vanishes along with its contents. The platform hands out this directory and will usually recreate it on the next getCacheDir call. Any File reference to it held elsewhere in the process, though, briefly points at nothing, and a measurement taken at that moment depends on how getDirSize treats a missing directory. Emptying the directory is what a cache clear means, so the roots should stay.

To do this I am adding a small private helper that lists the children of a directory and runs deleteDir on each one. Like the new loop, it attempts all of them and returns true only if every child went. It does not delete the directory it was given. It uses listFiles and checks for a null result directly, because a helper that works on the root should not rely on an exception to report an unreadable directory. deleteCache then calls this helper twice, once for getCacheDir() and once for getExternalCacheDir(). These are exactly the two directories getAppDataAndCacheSize measures, so the two sides cannot drift apart again without someone noticing.

getExternalCacheDir() can return null when shared storage is not mounted. The helper returns false for a null or non-directory argument, so deleteCache simply skips that half and still empties the internal cache. I considered putting the null check inline in deleteCache. Keeping it in the helper means the same guard also covers an internal cache directory that is missing at the moment of clearing.

I am deliberately leaving the callback semantics alone. clearCacheSuccess is still sent whenever mContext is non-null and a listener is set, regardless of what the deletions returned, and the javadoc keeps saying so. The listener interface probably offers no failure method. Inventing one would break the presenter that implements it, and reporting "success" after a best-effort clear matches what the screen does today. clearDataApp, getAppDataAndCacheSize and setGetDataAndCacheSizeResult stay as they are, and so does deleteDir's public signature. The class header comment needs its deleteCache sentence corrected, and the javadocs of deleteCache and deleteDir need rewriting, since both currently describe the behaviour being replaced.

I also looked at whether deleteDir itself should keep the root when given a directory. That would change what a public method does for any caller that really wants the directory gone, so the keep-the-root behaviour belongs to the new private helper instead. The existing comment about File.list returning null inside deleteDir stays accurate. A child directory that cannot be listed still hits the length read and the catch, and returns false. The difference is that its parent now moves on to the next sibling instead of aborting.

A test should cover four things. First, create files in both the internal and the external cache directories, call deleteCache, and assert that both directories still exist and are empty, and that the listener received clearCacheSuccess once. Second, build a directory whose first child cannot be deleted and check that deleteDir returns false while the other children are gone. Third, keep the existing nested example passing, with a true result and everything removed. Fourth, when getExternalCacheDir returns null, deleteCache should still empty the internal cache and still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's stored data and cache. Each outcome is reported through one
  * optional GetDataAndCacheSizeResult callback, which the owner sets after construction.
- * clearDataApp delegates to the shared data manager, deleteCache removes the internal cache
- * directory recursively, and getAppDataAndCacheSize adds up the internal and external cache
- * directories while reporting a fixed data size. If no callback is set, nothing is reported.
+ * clearDataApp delegates to the shared data manager, deleteCache empties the internal and
+ * external cache directories while keeping the directories themselves, and
+ * getAppDataAndCacheSize adds up those same two cache directories while reporting a fixed data
+ * size. If no callback is set, nothing is reported.
  * deleteCache and getAppDataAndCacheSize do nothing when the context is null.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.clear_data.model;
@@ -37,12 +38,14 @@
     }
 
     /**
-     * clearCacheSuccess is sent whatever deleteDir returns, and deleteDir removes the cache
-     * directory itself as well as its contents.
+     * Empties both the internal and the external cache directory, the same two that
+     * getAppDataAndCacheSize measures. The directories themselves are kept. A missing external
+     * cache directory is skipped. clearCacheSuccess is sent whatever the deletions return.
      */
     public void deleteCache() {
         if (mContext != null) {
-            deleteDir(mContext.getCacheDir());
+            deleteDirContents(mContext.getCacheDir());
+            deleteDirContents(mContext.getExternalCacheDir());
             if (mGetDataAndCacheSizeResult != null) {
                 mGetDataAndCacheSizeResult.clearCacheSuccess();
             }
@@ -51,10 +54,11 @@
 
 
     /**
-     * Deletes depth-first: children go before their directory, and the walk stops at the first
-     * failed child, returning false and leaving the rest in place. For example, dir holding a.txt
-     * and sub/b.txt deletes a.txt, b.txt, sub, then dir, and returns true. A null or nonexistent
-     * path returns false, as does any exception, which is logged.
+     * Deletes depth-first: children go before their directory. A failed child does not stop the
+     * walk: its remaining siblings are still attempted, then the directory itself is left in place
+     * and false is returned. For example, dir holding a.txt and sub/b.txt deletes a.txt, b.txt,
+     * sub, then dir, and returns true. A null or nonexistent path returns false, as does any
+     * exception, which is logged.
      */
     public boolean deleteDir(File dir) {
         if (dir == null) return false;
@@ -63,13 +67,14 @@
                 // File.list returns null on an I/O error; the length read below then throws, and
                 // the catch turns that into false.
                 String[] children = dir.list();
+                boolean allDeleted = true;
                 for (int i = 0; i < children.length; i++) {
                     boolean success = deleteDir(new File(dir, children[i]));
                     if (!success) {
-                        return false;
+                        allDeleted = false;
                     }
                 }
-                return dir.delete();
+                return allDeleted && dir.delete();
             } else if (dir.isFile()) {
                 return dir.delete();
             }
@@ -77,6 +82,24 @@
             AppLogger.d("deleteDir error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Every child is attempted even after a
+     * failure; returns true only when all of them were removed. A null, nonexistent or
+     * unreadable directory returns false.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
